The loading footer ignores any state that is requested before its view exists. If a screen calls showNoMore, showError, hideLoading or showLoading, or one of their refreshing variants, while the list has not yet laid out its footer, the request is silently dropped and the footer later appears in whatever state it starts with. The same happens when the footer view is created afresh later on. The footer should come up in the state most recently asked for. An adapter that has never been given a state should behave exactly as it does now.

The show and hide methods all have the same shape: if loadingHolder is not null, call setState on it with 0, 1, 2 or 3, and otherwise do nothing. The holder is only assigned in newItemViewHolder, when a view of type TYPE_LOADING is requested. Until then a call leaves no trace. The comment in showLoading even says so: a state set before the holder exists is not applied.

That window is easy to hit. A footer sits at the end of the list, so with a long first page its view is probably not created until the user scrolls near it. A data source that already knows there is nothing more will call showNoMore well before that. The refreshing variants do not help, because they set the state first and call refresh second, so the state is already lost when the refresh leads to a footer being created.

The cause is that the view holder is the only place the state lives. The adapter should own the requested state and treat the holder as something that displays it. So I keep the last requested value in the adapter, have every show and hide method record it before touching the holder, and hand it to the footer holder as soon as that is created. This also covers a footer built a second time, for instance when the adapter is attached to another list: the new holder receives the current state instead of its own starting one.

Take showNoMore called on a fresh adapter. Under the present lines loadingHolder is null, nothing happens, and when newItemViewHolder later runs for TYPE_LOADING the new holder never receives setState(1). With the change, loadingState becomes 1 at the call, and the new holder gets setState(1) before it is returned. If showLoading is called first and hideLoading next, both before creation, today neither arrives; afterwards the holder gets a single setState(3), since only the last request matters.

The case with no request at all needs care. I do not want to assume that state 0 is what a new LoadingViewHolder shows by itself, so the remembered value starts as a separate unset marker, -1, and creation skips setState while it is still there. An adapter nobody has called therefore gets an untouched holder, as now. Once a holder exists, each method still passes it the same number immediately, so those calls behave as before.

The other place to apply the state would be bindView, which currently ignores any LoadingViewHolder. I prefer creation. There the view type has just been compared with TYPE_LOADING, whereas the instanceof test in bindView would also match a LoadingViewHolder that a subclass makes for a purpose of its own. Creation also avoids repeating setState on every bind. It does mean setState now runs while the list is creating views; it probably only adjusts the footer's own views, but that still has to be checked. The branch also calls create twice and drops the first result; that is wasteful but a separate matter, so I leave it and apply the state to the holder that is returned.

The public methods keep their names and signatures, because subclasses both call and override them; one load-more adapter overrides showNoMore and calls super.showLoading. The recording goes into a private helper so the four methods cannot drift apart, and the four numbers get private names. Two comments stop being true: the one about dropped states, and the one saying the plain methods change the holder alone.

A test should pin down four things: each of the four methods called before creation reaches the new holder with its own value; the last of several early calls wins; an adapter with no calls never triggers setState on creation; and a second footer holder starts in the current state. A call made after creation should still reach the existing holder at once.

@@ -2,7 +2,8 @@
  * Adds a single loading footer to a grouped adapter. Subclasses add their own groups and item
  * views, and the adapter appends one group with the loading view type. That type is routed to a
  * LoadingViewHolder, which is kept so the show and hide methods can switch the footer between
- * loading, no more, error and hidden. Item binding goes only to the subclass's holders.
+ * loading, no more, error and hidden. The last state asked for is kept as well, and a footer
+ * holder created later starts in it. Item binding goes only to the subclass's holders.
  */
 package app.player;
 
@@ -16,6 +17,18 @@
 
 public abstract class BaseLoadingAdapter extends GroupedAdapter {
     public static int TYPE_LOADING = -1000;
+
+    // No state has been asked for yet, so the footer holder keeps the one it starts with.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * The state last asked for, whether or not the footer holder existed at the time.
+     */
+    private int loadingState = STATE_UNSET;
 
     public BaseLoadingAdapter() {
         super();
@@ -49,6 +62,10 @@
             loadingHolder = LoadingViewHolder.create(parent, this);
             holder = LoadingViewHolder.create(parent, this);
             loadingHolder = (LoadingViewHolder) holder;
+            // A state asked for before this holder existed is applied here.
+            if (loadingState != STATE_UNSET) {
+                loadingHolder.setState(loadingState);
+            }
         } else {
             holder = createItemViewHolder(parent, viewType);
         }
@@ -68,7 +85,7 @@
      */
     @Deprecated
     public void showLoadingAndRefresh() {
-        // Sets the state and then calls refresh; the plain methods below change the holder alone.
+        // Sets the state and then calls refresh; the plain methods below only set the state.
         showLoading();
         refresh();
     }
@@ -104,33 +121,37 @@
      * 显示正在加载的Item
      */
     public void showLoading() {
-        // Does nothing until the footer holder has been created, so a state set before then is not
-        // applied.
-        if (loadingHolder != null)
-            loadingHolder.setState(0);
+        setLoadingState(STATE_LOADING);
     }
 
     /**
      * 显示正在完成
      */
     public void showNoMore() {
-        if (loadingHolder != null)
-            loadingHolder.setState(1);
+        setLoadingState(STATE_NO_MORE);
     }
 
     /**
      * 显示错误信息
      */
     public void showError() {
-        if (loadingHolder != null)
-            loadingHolder.setState(2);
+        setLoadingState(STATE_ERROR);
     }
 
     /**
      * 隐藏正在加载的Item
      */
     public void hideLoading() {
+        setLoadingState(STATE_HIDDEN);
+    }
+
+    /**
+     * Remembers the state and passes it to the footer holder if there is one. Otherwise the
+     * holder receives it when it is created.
+     */
+    private void setLoadingState(int state) {
+        loadingState = state;
         if (loadingHolder != null)
-            loadingHolder.setState(3);
+            loadingHolder.setState(state);
     }
 }
